TipOptionControl decides in several separate places which pill is the extra one after the presets. The pill count works it out one way, while the label and the tap handler each repeat their own index test, and a comment asks the reader to keep those two in step. The preset label also spells out the same string lookup twice, once per tip type. Please make that decision once and have everything follow it, so that a pill's text cannot drift from the selection it reports. Pills, labels and emitted selections must stay the same.

The row holds preset pills and possibly one extra pill, and the code has to know in three places where the presets end. First it computes `count`, then it picks the pill's text, and then it builds the `TipSelection` for a tap. Only the first place knows how many presets fit, and it loses that knowledge as soon as it increments `count`.

Because `count` is a `var` that means "presets" at first and "presets plus extra pill" afterwards, the later code cannot use it to recognise the extra pill. It therefore rebuilds the boundary from the raw inputs with `index >= maxTip || index !in options.indices`, once for the label and once for the selection. The comment above the label branch admits the coupling, since it says that the test matches the one in `onAction`. If somebody adjusts one of the two tests and misses the other, a pill can read as a preset amount and report `MoreSelected`, or the reverse.

I want to keep the two meanings of `count` apart. `presetCount` is `options.size` capped at `maxTip`, `hasExtraPill` says whether one more pill follows, and `pillCount` is the sum that goes to `items`. All three are `val`s, so none of them changes meaning halfway through. Inside the item, `isExtraPill` is simply `index >= presetCount`, and both the label and the selection read that one value.

The short comparison is equivalent to the long one. An item index is never negative, so `index !in options.indices` means `index >= options.size`. Being at or above `maxTip`, or at or above `options.size`, is the same as being at or above the smaller of the two, and `presetCount` is exactly that smaller value.

The condition for the extra pill also collapses safely. At present `count` grows by one if the options overflow and `showOverflow` is set, and otherwise it grows by one if `showCustom` is set. Both branches do the same thing and can never both run, so together they are a plain "or": `showCustom || (showOverflow && options.size > presetCount)`. The pill is still added once when both flags are set and the options overflow. I reword the comment above the calculation to follow that expression, and its two worked examples stay correct.

Take the options 5, 10, 15, 20, 25 and 30 with `maxTip` 4, `showOverflow` true and `showCustom` false. Today `count` starts at 4, becomes 5 because 6 is greater than 4, and index 4 passes the `index >= maxTip` half of the test, so the pill uses `R.string.more` and sends `MoreSelected` with `tipIndex` 4. With the new values `presetCount` is 4, `hasExtraPill` is true, `pillCount` is 5, and index 4 is the extra pill, with the same text and the same selection.

Now take the options 10, 15 and 20 with `maxTip` 4 and `showCustom` true. Today `count` starts at 3, there is no overflow, and the `showCustom` branch makes it 4. Index 3 is below `maxTip`, so only the `options.indices` half of the test catches it, and the pill uses `R.string.custom_amount` and sends `CustomSelected` with `tipIndex` 3 and `tipValue` 0. After the change `presetCount` is 3 and index 3 is the extra pill directly. Index 1 is still a preset and still takes its value from `options[1]`, which is 15.

The branches for the extra pill currently nest an `if (showCustom)` inside a `when` branch. With a short boolean available, I can write them as two flat branches, `isExtraPill && showCustom` followed by `isExtraPill`. The order matters here, because the second branch would swallow the custom case if it came first. I use the same order for the label and the selection, so the two can be compared at a glance.

The preset label has a smaller duplication of its own. Both tip types call `stringResource` with `options[index]` and differ only in the resource id, `R.string.basic_percentage` or `R.string.currency`. I let the `when` on `tipOptionType` choose the id and make the call once. The `when` is still an expression without an `else`, so a tip type added later still has to be handled here before the code compiles.

I considered moving the index test into a small helper function that both places call. That would remove the repeated text, but the count would still be worked out separately, and the helper would need `maxTip` and `options` passed in just to recover a number the composable already had. I also considered one object per pill that carries both its label and its selection. The label has to be resolved in a composable context while the selection is only needed on a tap, so that would add a type for very little gain in a row this small.

There is one timing difference to be aware of. The tap handler currently evaluates `options.indices` when the tap happens, whereas `isExtraPill` is fixed when the pill is composed. This only matters if a caller changes the same list in place without triggering recomposition. The parameter is a `List<Int>`, callers probably pass a fresh list when the amounts change, and the label on screen would already be out of date in that situation, so I accept the difference.

A test should pin the boundary from both sides. With `maxTip` 4, it should cover six options with only `showOverflow`, three options with only `showCustom`, six options with both flags, and exactly four options with only `showOverflow`, where no extra pill may appear. In each case it should check the number of pills, the text of the last one, and the `TipSelection` that a tap on it produces. The case with both flags deserves particular attention, because it must give five pills rather than six, and the last one must read custom and send `CustomSelected`. One preset tap per tip type then covers the merged label lookup.

@@ -52,15 +52,12 @@
             )
         )
     }
-    // Presets are capped at maxTip, plus one extra pill when presets overflow and showOverflow is
-    // set, or else when showCustom is set. For example, six options with maxTip 4 and showOverflow
-    // give 5 pills; three options with showCustom give 4.
-    var count = options.size.coerceAtMost(maximumValue = maxTip)
-    if (options.size > count && showOverflow) {
-        count++
-    } else if (showCustom) {
-        count++
-    }
+    // Presets are capped at maxTip. One extra pill follows them when showCustom is set, or when
+    // showOverflow is set and some options do not fit. For example, six options with maxTip 4 and
+    // showOverflow give 5 pills; three options with showCustom give 4.
+    val presetCount = options.size.coerceAtMost(maximumValue = maxTip)
+    val hasExtraPill = showCustom || (showOverflow && options.size > presetCount)
+    val pillCount = if (hasExtraPill) presetCount + 1 else presetCount
 
     LazyRow(
         modifier = modifier,
@@ -68,9 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(
-            count = count,
+            count = pillCount,
         ) { index ->
             val isSelected = index == selectedIndex
+            // Presets fill the indices below presetCount, so only the extra pill can reach it. The
+            // label and the emitted selection both rely on this value.
+            val isExtraPill = index >= presetCount
 
             basicPill(
                 modifier = Modifier.padding(
@@ -78,34 +78,20 @@
                     vertical = 8.dp
                 ),
                 text = when {
-                    // This matches the test in onAction below, so label and emitted selection
-                    // agree. Indices past maxTip or past the options list mark the extra pill,
-                    // which reads custom whenever showCustom is set, even when overflow added it.
-                    index >= maxTip || index !in options.indices -> {
-                        if (showCustom) stringResource(R.string.custom_amount)
-                        else stringResource(R.string.more)
-                    }
+                    // The extra pill reads custom whenever showCustom is set, even when overflow
+                    // added it.
+                    isExtraPill && showCustom -> stringResource(R.string.custom_amount)
+                    isExtraPill -> stringResource(R.string.more)
 
-                    else -> {
-                        // A preset pill formats options[index] as a percentage or a currency
-                        // amount, by tip type.
+                    // A preset pill formats options[index] as a percentage or a currency amount,
+                    // by tip type.
+                    else -> stringResource(
                         when (tipOptionType) {
-                            is TipOption.TipOptionPercentage -> {
-                                stringResource(
-                                    R.string.basic_percentage,
-                                    options[index]
-                                )
-
-                            }
-
-                            is TipOption.TipOptionRand -> {
-                                stringResource(
-                                    R.string.currency,
-                                    options[index]
-                                )
-                            }
-                        }
-                    }
+                            is TipOption.TipOptionPercentage -> R.string.basic_percentage
+                            is TipOption.TipOptionRand -> R.string.currency
+                        },
+                        options[index]
+                    )
                 },
                 textColor = LocalAppColors.current.onBackground,
                 backgroundColor = LocalAppColors.current.background,
@@ -124,17 +110,12 @@
                             // The extra pill sends CustomSelected when showCustom is set,
                             // otherwise MoreSelected; both carry the pill's index, and the custom
                             // one sends tipValue 0 because no amount is chosen here.
-                            index >= maxTip || index !in options.indices -> {
-                                if (showCustom) {
-                                    TipSelection
-                                        .CustomSelected(
-                                            tipIndex = index,
-                                            tipValue = 0
-                                        )
-                                } else {
-                                    TipSelection.MoreSelected(tipIndex = index)
-                                }
-                            }
+                            isExtraPill && showCustom -> TipSelection.CustomSelected(
+                                tipIndex = index,
+                                tipValue = 0
+                            )
+
+                            isExtraPill -> TipSelection.MoreSelected(tipIndex = index)
 
                             else -> {
                                 // A preset pill sends the option at its own index; for options
